An effect may keep some of its behaviors inside nested time groups, but only part of such an effect is honoured today. Motion paths, property animations and commands in a group are missing from getBehaviors(), so changes to them can't be made or saved. The effect's length ignores the group's own delay and comes out too short. An effect whose first behavior targets no shape reports no target shape, even if a later one does. Nested behaviors should be listed in document order, saved in their own group and timed with its delay. Flat effects must behave as before.

The effect is a small tree of time nodes, but the class does not treat it as one consistently. The target lookup and the length calculation both go down through native_, while the loop that fills behaviors visits only the direct children of the effect's own node. A motion path one level deeper therefore helps decide which shape the effect has and how long it runs, yet never shows up in getBehaviors().

The gap on the write side follows from the one on the read side. writeBehaviors() calls replace on int_.native_, the top list, for every behavior. That is right as long as every behavior comes from the top list, which holds today only because nested ones are never read. If I simply made the reading recursive, saving would ask the top list to replace a node it does not hold. Reading and writing have to change together.

Length has a different flaw. For each node the present code adds the node's delay to its duration, then takes the larger of that sum and the length of its children. The group's delay is never added to what is inside it. Take a group with a delay of 1 second and no duration, holding a motion path with no delay and a duration of 2. The group's own value is 1 and the inner length is 2, so the result is 2, although the motion path ends 3 seconds after the effect starts.

With the new arithmetic the node's start is its delay, and the larger of its duration and its children's length is added to that start. The same group gives 1 plus the larger of 0 and 2, which is 3. A plain behavior with a delay of 0.5, a duration of 2 and no children gives 2.5 both before and after, because its inner length is 0. Flat effects therefore keep their lengths.

The target is the third piece. firstBehavior returns the first behavior it meets, and the constructor then checks whether behavior.long_.do__2 is 2. If it is not, new_ stays null and nobody looks further. Consider an effect whose first behavior is a command aimed at something other than a shape and whose second is a property animation on a shape: getTargetShape() gives null today. Moving the check into the search makes the same effect answer with the second behavior's shape. When the first behavior already has a shape target, the search stops at the same node as before, so the answer does not change.

I want one shared notion of what a group is, so the walks cannot drift apart again. The code already has a usable line: a node that is an AnimationBehavior is a behavior, and firstBehavior descends only into the others. I keep that rule and give it a name, isGroup, for reading, writing and the target search. A behavior the model has no class for is still left alone as a node, and its own children are not searched for more behaviors.

For reading, I split the choice of class out of the constructor into makeBehavior and let readBehaviors walk the tree. The three node types map to the same three classes as now, and each new object gets int_, shape and readXml in the same order. Visiting a group at the point where it stands among its siblings gives document order. For a flat effect that is exactly the present order, so callers who fetch a behavior by index from such an effect get the same one. An effect with a group ahead of a direct behavior shifts the later indices, which is the difference being asked for.

For writing, the obvious choice is to remember each behavior's list while reading, say in a second list parallel to behaviors. I don't like that, because getBehaviors() hands out the live list, and any caller who removes an item would put the two out of step. The other choice is a field on BehaviorEx, but that spreads one concern of this class into another file.

Instead I look the list up at the moment of writing. ownerOf walks down from int_.native_ and returns the list that holds behavior.node, compared by identity. The loop sets behavior.node to the new node after each replacement, so a second save finds the nodes written by the first. These trees are probably a handful of nodes, so the repeated search should cost nothing worth caring about.

A behavior whose node is found nowhere needs a decision. Today it goes to int_.native_.replace whatever its origin, and I don't know from here what replace does with a node it does not hold. I keep that path exactly: when ownerOf returns null, the top list is used as before. The lookup stays after writeXml, where behavior.node is read today, in case writeXml touches that field.

Delays or durations that are not finite count as 0 today, and that stays. The test for it is written out twice in the present code, once for each value. Since I am reworking that expression anyway, I move it into one helper, seconds, and apply it to both. An indefinite group delay then adds nothing to its children, which seems the only sensible reading, since there is no number to add.

There is one limit I accept. The length treats a group's children as all starting together, as the present code does when it takes the maximum over siblings. A nested group that plays its children one after another would need a sum instead. I would have to check how such a node can be told apart before attempting that, and it is a separate question from the missing delay.

Two effects reach callers beyond this class. SequenceEx takes the maximum of effect.length() into groupLength, so a longer result for nested effects probably moves the start of whatever follows, which is the point of fixing it. It also calls writeBehaviors(), so nested motion paths, property animations and commands will now be written from the model instead of being kept as read. That is the treatment direct children already get, and without it a change to a nested behavior would be lost.

A test should build an effect with a group with a delay of 1 second around a 2 second motion path, followed by a direct property animation. It should pin the order in getBehaviors(), the length of 3, and that after saving and reading again the motion path is still inside its group with a changed value kept. A second case should put a behavior without a shape target first and expect the later shape from getTargetShape(). The existing expectation of three behaviors with the p:set left as a node should hold, since I add no class for that node type.

@@ -3,6 +3,8 @@
 /**
  * An animation effect of a sequence: the effect's time node (int_, the p:par whose p:cTn holds
  * the preset and the node type click/with/after effect) and the shape its behaviors animate.
+ * The behaviors are children of that p:cTn or sit deeper, in groups (time nodes that are not
+ * behaviors themselves); both are read, written and timed alike.
  */
 public class EffectEx
 {
@@ -34,40 +36,77 @@
 	/** The effect's sequence (ctx: BehaviorEx.shape's name for it). */
 	SequenceEx try_;
 	SequenceEx ctx;
-	/** The behaviors read from the effect's p:cTn children (p:animMotion, p:anim, p:cmd). */
+	/**
+	 * The behaviors read from the effect's p:cTn children and the groups among them
+	 * (p:animMotion, p:anim, p:cmd), in document order.
+	 */
 	private final com.aspose.ms.System.Collections.ArrayList behaviors = new com.aspose.ms.System.Collections.ArrayList();
 
 	/**
-	 * An effect read from its time node; the target is the first behavior's shape target.
+	 * An effect read from its time node; the target is that of the first behavior that has a
+	 * shape target, in a group or not.
 	 */
 	EffectEx(SequenceEx sequence, cbq node)
 	{
 		try_ = ctx = sequence;
 		int_ = node;
 		if__2 = node.synchronized_;
-		AnimationBehavior behavior = firstBehavior(node.native_);
-		if (behavior != null && behavior.long_.do__2 == 2)
+		AnimationBehavior behavior = firstShapeBehavior(node.native_);
+		if (behavior != null)
 		{
 			new_ = try_.findShape(behavior.long_.try_);
 			for_ = behavior.long_.new_ == 1;
 		}
-		for (int i = 0; i < node.native_.size(); i++)
-		{
-			cbq child = node.native_.get(i);
-			BehaviorEx made = child instanceof cav ? new MotionEffectEx()
-				: child instanceof cak ? new PropertyEffectEx()
-				: child instanceof cbn ? (BehaviorEx)new CommandEffectEx() : null;
-			if (made == null)
-				continue;
-			made.int_ = made.shape = this;
-			made.readXml((AnimationBehavior)child);
-			behaviors.addItem(made);
-		}
-	}
-
-	/**
-	 * The effect's behaviors that the model reads (motion paths, property animations, commands);
-	 * its other behavior nodes are kept as read.
+		readBehaviors(node.native_);
+	}
+
+	/**
+	 * Reads the behaviors among the nodes, going down into each group where it stands, so that
+	 * they are added in document order.
+	 */
+	private void readBehaviors(cdc nodes)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			cbq child = nodes.get(i);
+			BehaviorEx made = makeBehavior(child);
+			if (made != null)
+			{
+				made.int_ = made.shape = this;
+				made.readXml((AnimationBehavior)child);
+				behaviors.addItem(made);
+			}
+			else if (isGroup(child))
+				readBehaviors(child.native_);
+		}
+	}
+
+	/**
+	 * A new, still empty behavior of the node's kind, or null when the model has none for it.
+	 */
+	private static BehaviorEx makeBehavior(cbq node)
+	{
+		if (node instanceof cav)
+			return new MotionEffectEx();
+		if (node instanceof cak)
+			return new PropertyEffectEx();
+		if (node instanceof cbn)
+			return new CommandEffectEx();
+		return null;
+	}
+
+	/**
+	 * Whether the node is a group, which may hold behaviors, and not a behavior itself.
+	 */
+	private static boolean isGroup(cbq node)
+	{
+		return !(node instanceof AnimationBehavior);
+	}
+
+	/**
+	 * The effect's behaviors that the model reads (motion paths, property animations, commands),
+	 * those in nested groups included, in document order; its other behavior nodes are kept as
+	 * read.
 	 */
 	public com.aspose.ms.System.Collections.ArrayList getBehaviors()
 	{
@@ -75,7 +114,8 @@
 	}
 
 	/**
-	 * Writes each behavior as a new node in place of the one it was read from.
+	 * Writes each behavior as a new node in place of the one it was read from, in the same
+	 * group.
 	 */
 	void writeBehaviors()
 	{
@@ -84,20 +124,44 @@
 			BehaviorEx behavior = (BehaviorEx)behaviors.get_Item(i);
 			AnimationBehavior[] made = new AnimationBehavior[1];
 			behavior.writeXml(made);
-			int_.native_.replace(behavior.node, made[0]);
+			cdc owner = ownerOf(int_.native_, behavior.node);
+			if (owner == null)
+				owner = int_.native_;
+			owner.replace(behavior.node, made[0]);
 			behavior.node = made[0];
 		}
 	}
 
-	private static AnimationBehavior firstBehavior(cdc nodes)
-	{
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			if (nodes.get(i) instanceof AnimationBehavior)
-				return (AnimationBehavior)nodes.get(i);
-			AnimationBehavior inner = firstBehavior(nodes.get(i).native_);
-			if (inner != null)
-				return inner;
+	/**
+	 * The list that holds the node: nodes itself or that of a group below it; null when the
+	 * node is in none of them.
+	 */
+	private static cdc ownerOf(cdc nodes, Object node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			cbq child = nodes.get(i);
+			if (child == node)
+				return nodes;
+			cdc owner = isGroup(child) ? ownerOf(child.native_, node) : null;
+			if (owner != null)
+				return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * The first behavior in document order that targets a shape, or null when none does.
+	 */
+	private static AnimationBehavior firstShapeBehavior(cdc nodes)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			cbq child = nodes.get(i);
+			AnimationBehavior found = isGroup(child) ? firstShapeBehavior(child.native_)
+				: (AnimationBehavior)child;
+			if (found != null && found.long_.do__2 == 2)
+				return found;
 		}
 		return null;
 	}
@@ -155,6 +219,9 @@
 		return int_.b;
 	}
 
+	/**
+	 * The shape of the first behavior that targets one; null when no behavior does.
+	 */
 	public ShapeEx getTargetShape()
 	{
 		return new_;
@@ -162,7 +229,8 @@
 
 	/**
 	 * The effect's length in seconds: the latest end among its behaviors (start delay plus
-	 * duration).
+	 * duration). A behavior in a group starts its delay when the group starts, that is after
+	 * the group's own delay.
 	 */
 	float length()
 	{
@@ -175,12 +243,18 @@
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			cbq node = nodes.get(i);
-			float delay = node.startCondList.firstDelay();
-			float dur = node.boolean_;
-			float own = (Float.isNaN(delay) || Float.isInfinite(delay) ? 0 : delay)
-				+ (Float.isNaN(dur) || Float.isInfinite(dur) ? 0 : dur);
-			end = Math.max(end, Math.max(own, length(node.native_)));
+			float start = seconds(node.startCondList.firstDelay());
+			float inner = Math.max(seconds(node.boolean_), length(node.native_));
+			end = Math.max(end, start + inner);
 		}
 		return end;
 	}
+
+	/**
+	 * The time as a number to add up: 0 when it is not set or indefinite.
+	 */
+	private static float seconds(float time)
+	{
+		return Float.isNaN(time) || Float.isInfinite(time) ? 0 : time;
+	}
 }
